The JDK choice panel offers the runtime JRE as an alternative to a configured JDK, but gives no hint of which JRE that is. Anyone weighing the two options has to find out elsewhere which Java version the application runs on and where it is installed, and it is easy to pick an unsuitable one for the project. Show the version, vendor and installation directory of the runtime JRE directly below its option, wherever the panel's info text goes. A long directory must not stretch the dialog, yet its full path should still be available.

The panel puts the runtime JRE choice into a row of its own through `addChoice` with `JdkType.RUNTIME_JRE`, and nothing next to it says what that JRE is. A configured JDK can presumably be recognised by its entry in the drop down, so the two options are not on an equal footing: one names something concrete, the other is a blind pick. The answer depends on how the application was started, so the user cannot be expected to know it.

The facts themselves are cheap to get. The running Java platform publishes its version, vendor and home as the system properties `java.version`, `java.vendor` and `java.home`, which are documented and do not change in normal operation while the application runs. Reading them once when the panel is filled is therefore enough, with no refresh and no listener. It also means that neither the constructor nor the JDK manager has to carry anything new, and code that creates the panel stays as it is.

I consider putting the details into the info text, but that text names the project and goes into either a label or the border title, depending on `infoInTitle`. A path in a border title would read badly, and the details belong to one option, not to the whole panel. Appending them to the text of the choice would be closer, but that text is made behind `addChoice`, and I only know the call in the form used here. A separate label in the row beneath the choice needs nothing from that side and works the same in both modes.

The extra label needs an extra row, so `getLayoutRows` and `addComponents` have to change together. Today the method returns "[]para[nogrid]" when the info label is present and "[nogrid]" when it is not, and the base appends one more row for the JDK choice. If I added only the component, the details would take the row definition meant for the JDK choice and that choice would fall outside the described rows. With the change the results are "[]para[nogrid][]" and "[nogrid][]", and the appended row again describes the JDK choice. The comment that spells out the complete strings has to follow, as does the one saying that the runtime option sits directly above the JDK row.

For the label's constraints I follow the info label, which already uses "spanx, growx" to fill a row and leave the next component to start a new one. I add "gapleft indent" so that the line reads as belonging to the option above it, and "wmin 0" so that it may shrink when the dialog is made narrower. A plain `JLabel` suits this better than another `InfoLabel`, because I want a single line that cuts itself off with an ellipsis, and I do not want to assume that `InfoLabel` behaves that way.

A minimum width of zero does not settle the width on its own, since the preferred width of a label still follows its text and a dialog is normally packed to preferred sizes. Installation directories can be deep, and one long path would then stretch the whole dialog. So the home is limited to 60 characters in the visible text. I cut the middle out and not the end, because the start tells which part of the disk it is on and the end often carries the version or the last directory names. The tool tip always carries the uncut path, so nothing is lost.

Take a JRE with version 17.0.9, vendor "Example Vendor" and home "/opt/java/17". At present the panel shows only the runtime option and then the JDK row. Afterwards the line "17.0.9 (Example Vendor), /opt/java/17" stands between them, with "/opt/java/17" as the tool tip. With a home of 80 characters, the three dots leave 57 characters to keep: the first 29 and the last 28. The visible path is then exactly 60 characters long, while the tool tip still has all 80. A home of exactly 60 characters is shown whole.

The line contains no words of its own, only values and punctuation. That is deliberate: the panel takes its text from `EditorMessages`, and a caption would need a new key in every translation. Version, vendor and path directly below the runtime option explain themselves. Because the version comes first, the part that matters most also survives if the label is squeezed further.

Two things outside this class deserve a check. A subclass that overrides only one of `getLayoutRows` and `addComponents` would end up with a row too many or too few, so any such subclass has to be looked at. And if the base disables the components of the panel as a whole, it probably reaches the new label through the ordinary child components, but I would confirm that by hand. The choice model gets no additional choice, so what can be selected does not change.

A test should build the panel with `infoInTitle` both true and false, and find in each case one label whose text starts with the value of `java.version` and whose tool tip equals `java.home`. It should also pin that the label comes after the runtime choice and before the JDK choice. The shortening is worth checking at 60 and 61 characters, where the first comes back unchanged and the second comes back as 60 characters with the dots in the middle. Finally, I would open the dialog once in each mode, because the indentation and the row gaps can only be judged by eye.

@@ -1,6 +1,7 @@
 /*
  * The JDK choice panel with two options: a configured JDK, which is the default and enables the
- * drop down, and the runtime JRE. Its info text names the project and goes either into a label
+ * drop down, and the runtime JRE, whose version, vendor and home stand in a line of their own
+ * below its choice. The info text names the project and goes either into a label
  * above the choices or into the hint border's title, as infoInTitle selects.
  */
 package com.welneria.jdk.config;
@@ -15,6 +16,8 @@
 
 import java.awt.Window;
 
+import javax.swing.JLabel;
+
 /**
  * A panel that supports the configuration of JDKs, with an option for using the
  * runtime JRE instead.
@@ -23,6 +26,14 @@
 
 //	----------------------------------------------------------------------------------------
 	
+  /**
+   * The longest home directory of the runtime JRE that is shown in full. Longer ones lose their
+   * middle part, so that they do not stretch the dialog.
+   */
+  private static final int MAX_HOME_LENGTH = 60;
+
+  private static final String ELLIPSIS = "...";
+
   private String projectName;
 
   private boolean infoInTitle;
@@ -49,9 +60,10 @@
 
   @Override
   protected String getLayoutRows() {
-    // After the base appends its own row, the rows are "[]para[nogrid][]" with the info label
-    // (label, runtime JRE choice, then JDK choice with the drop down) and "[nogrid][]" without it.
-    return (infoInTitle ? "" : "[]para") + "[nogrid]";
+    // After the base appends its own row, the rows are "[]para[nogrid][][]" with the info label
+    // (label, runtime JRE choice, runtime JRE details, then JDK choice with the drop down) and
+    // "[nogrid][][]" without it.
+    return (infoInTitle ? "" : "[]para") + "[nogrid][]";
   }
 
   @Override
@@ -59,8 +71,10 @@
     if(!infoInTitle) {
       add(new InfoLabel(getInfoText()), "spanx, growx");
     }
-    // Spans the whole row, so the runtime JRE option sits alone above the JDK row.
+    // Spans the whole row, so the runtime JRE option sits alone above the line with its details.
     getChoiceModel().addChoice(this, JdkType.RUNTIME_JRE, "spanx|");
+    // Indented to belong to the option above; may shrink below its text when space is short.
+    add(createRuntimeJreLabel(), "spanx, growx, wmin 0, gapleft indent");
   }
   
 //  ----------------------------------------------------------------------------------------
@@ -77,6 +91,33 @@
     return JdkType.JDK;
   }
 
+  /**
+   * Creates the label that tells which JRE the runtime option stands for. The text consists of
+   * values only and needs no translation. The tool tip holds the complete home directory.
+   */
+  private JLabel createRuntimeJreLabel() {
+    String version = System.getProperty("java.version");
+    String vendor = System.getProperty("java.vendor");
+    String home = System.getProperty("java.home");
+    JLabel label = new JLabel(version + " (" + vendor + "), " + shortenHome(home));
+    label.setToolTipText(home);
+    return label;
+  }
+
+  /**
+   * Cuts the middle out of a home directory that is longer than MAX_HOME_LENGTH. The start and
+   * the end are kept because they tell the most about the installation.
+   */
+  private static String shortenHome(String home) {
+    if(home.length() <= MAX_HOME_LENGTH) {
+      return home;
+    }
+    int keptLength = MAX_HOME_LENGTH - ELLIPSIS.length();
+    int tailLength = keptLength / 2;
+    int headLength = keptLength - tailLength;
+    return home.substring(0, headLength) + ELLIPSIS + home.substring(home.length() - tailLength);
+  }
+
   private String getInfoText() {
     return EditorMessages.getString("jdk.config.info.label") + " " + projectName;
   }
